AppGridData carries row, column, page and cell sizes, yet nothing uses them. The load, build, rebuild, refresh, sync-options and update-detail methods are empty, as is init, and clearGridStates only counts to three. Screens that call them get no grid.

Make these methods lay out a real paged grid from the existing sizes. A caller should be able to move between pages, get a cell's position, find the item at a point, select an item and read the grid's overall size. Refreshing keeps the page and selection; clearing or initialising resets them. The other chain methods and the default sizes stay as they are.

The class describes itself as a grid helper, but its own header comment says that no method reads or writes the fields. So rowCount, columnCount, pageSize, cellWidth, cellHeight, padding, spacing, margin and offsetX are a full description of a grid that nobody evaluates. The ten methods at the end of the class, from buildGridCells to updateGridDetail, have empty bodies, and init is empty too. clearGridStates has a body, but it only increments a local variable three times and clears nothing.

This matters because the empty methods are really called. One activity calls loadGridData, buildGridCells and refreshGridEntities in that order, which reads like a sensible load, measure, refresh sequence and currently achieves nothing. Another class calls refreshGridItems on a brand new instance, so whatever I put there has to work without any earlier setup.

The first decision is what the numbers mean. I read rowCount as the rows of the whole grid and pageSize as rows per page, because 21 rows in pages of 5 is a natural vertical paging. Reading pageSize as items would give pages of 5 items in a grid 95 columns wide, so a page would never fill a single row. Items are then numbered row by row from 0, and a page is a contiguous range of items.

I keep maxItems out of this. Its value is 77, which is less than one row of 95 columns, so applying it as a cap would reduce the grid to a partial first row. Nothing in the class says it is meant as such a cap, and guessing would make the paging pointless. It stays as it stands, like the retry setting.

For positions, margin and padding surround the cells on every side, spacing lies between neighbours, and offsetX shifts the whole grid to the right. With the present values the first column starts at 52 + 25 + 40 = 117 and each further column is 62 further on. Rows start at 65 and are 116 apart. Row positions are relative to the page, so every page starts at the top again.

Take item 100 on a fresh grid after loadGridData. Today the call returns and there is nothing to ask. With the new code the first page holds items 0 to 474, item 100 falls in row 1, column 5, and getGridCellBounds gives left 427, top 181, right 467, bottom 275. findGridItemAt(427, 181) returns 100, while findGridItemAt(467, 181) returns -1, because the right edge is exclusive and that point already lies in the gap between two cells.

The last page is the other interesting input. getGridPageCount computes (21 - 1) / 5 + 1, which is 5, so the valid pages are 0 to 4. showGridPage(4) loads one row only: the first item is 1900, the page has 95 items, and the grid height is 224 instead of the 688 of a full page. showGridPage(5) returns false and leaves the current page alone. I prefer refusing to clamping there, since a "next" button can use the result directly.

The main risk in a stateful helper is that its pieces disagree: items from one page, cells measured for another. I therefore make the steps cumulative. loadGridItems drops the old measurements before it sets the new range, and buildGridCells always starts by loading items. A caller who stops after loadGridItems gets null bounds rather than stale ones. refreshGridData runs the whole sequence and ends with the selected cell.

That is also why refreshGridEntities, refreshGridItems and refreshGridState all go to refreshGridData. I could give each a narrower meaning, but then a screen that calls only one of them would get a half-updated grid. The cost of a full layout is two small arrays, one left edge per column and one top edge per row, so there is no reason to be clever. Storing edges rather than a rectangle for each of the 475 cells keeps it that small.

Selection needs a little care. selectGridItem goes to the page that contains the item, because selecting something off the page would leave no cell to highlight. Paging away afterwards keeps the selection, but its bounds become null until the page comes back. rebuildGridData starts over and then returns to the selected item, which distinguishes it from loadGridData, where the selection is dropped.

The size fields are package-visible, so another class in the package can change them at any time. syncGridOptions handles that by pulling the page back to the last one that exists and forgetting a selection beyond the end. If rowCount drops from 21 to 8 while page 4 is open, the next refresh lands on page 1 with three rows. A zero or negative rowCount, columnCount or pageSize yields no pages at all, and I check this before dividing by any of them.

For existing callers the signatures do not change and nothing new is thrown for the present sizes. What they can notice is state: init now opens the first page, and clearGridStates now empties the grid and forgets the selection. Both stay within this object and create none of the other entities, so a screen that calls clearGridStates at the end simply has an empty grid. The header comment is no longer true once fields are read, so it has to describe the two groups of methods separately and say that results now depend on earlier calls.

I leave the chain methods with similar names alone. fetchGridPage and syncGridSelection build other entity objects, and tying paging to them would make every page turn fan out into unrelated calls. So showGridPage and selectGridItem stand beside them without calling them. The names are close enough to invite confusion, which is one more reason for the header to draw the line.

Tests should pin the values above: the bounds of item 100, a hit on a cell's top left corner and a miss on its right edge, the single row of page 4, and the refusal of pages -1 and 5. They should also cover refreshGridItems on a new instance, a selection surviving refreshGridData but not loadGridData, the shrink from 21 rows to 8, and pageSize set to 0. One useful cross-check is that the right edge of the last column, 5985, equals offsetX plus the grid width of 5998 minus margin and padding.

@@ -1,30 +1,39 @@
 /*
- * Grid helper whose public methods each run a short local counting loop and then delegate to
- * sibling methods, to one method on a newly built object of another entity class, or to both. No
- * method reads or writes the fields, so no state is shared between calls, and results do not
- * depend on call order or on calling init first. Several methods repeat a sibling call and a
- * foreign call twice, so one entry call can fan out into many objects, as traced at drawGridFrame
- * and animateGridRows.
+ * Grid helper with two groups of methods. The chain methods run a short local counting loop and
+ * then mostly delegate to sibling methods, to one method on a newly built object of another entity
+ * class, or to both. They neither read nor write the fields. Several of them repeat a sibling call
+ * and a foreign call twice, so one entry call can fan out into many objects, as traced at
+ * drawGridFrame and animateGridRows.
+ *
+ * The layout methods split the grid into pages of rows and measure the cells of the current page
+ * from the size fields. They share state, so their results depend on earlier calls. After a size
+ * field changes, refreshGridData brings the layout up to date. They call no other entity class.
  */
 package com.lorleno.sports.user.entity;
 
 public class AppGridData {
 
 
+    /** Rows of the whole grid, over all pages. */
     int rowCount = 21;
 
+    /** Items in one row. */
     int columnCount = 95;
 
+    /** Rows on one page. */
     int pageSize = 5;
 
     int cellWidth = 40;
 
     int cellHeight = 94;
 
+    /** Space between the margin and the outermost cells, on every side. */
     int padding = 40;
 
+    /** Gap between neighbouring cells. */
     int spacing = 22;
 
+    /** Space around the padded grid, on every side. */
     int margin = 25;
 
     int maxItems = 77;
@@ -35,7 +44,28 @@
 
     int retryCount = 71;
 
+    /** Shift of the whole grid to the right. */
     int offsetX = 52;
+
+    /** Current page, counted from 0. */
+    private int currentPage = 0;
+
+    /** Selected item, or -1 for none. */
+    private int selectedItem = -1;
+
+    /** First item of the loaded page; items are numbered row by row from 0. */
+    private int firstItem = 0;
+
+    private int pageItemCount = 0;
+
+    /** Left edge of each column, empty until the page is measured. */
+    private int[] columnLefts = new int[0];
+
+    /** Top edge of each row on the page, empty until the page is measured. */
+    private int[] rowTops = new int[0];
+
+    /** Bounds of the selected item, or null when it is not on the measured page. */
+    private int[] selectedBounds = null;
 
     public void warmUpGrid() {
         int i = 0;
@@ -74,6 +104,19 @@
         e.syncStatusState();
     }
 
+    public int getGridPage() {
+        return currentPage;
+    }
+
+    public int getFirstGridItem() {
+        return firstItem;
+    }
+
+    /** Number of items on the loaded page, 0 until a page is loaded. */
+    public int getGridPageItemCount() {
+        return pageItemCount;
+    }
+
     public void updateGridCells() {
         int i = 0;
         while (i < 1) {
@@ -112,6 +155,39 @@
             i++;
         }
         refreshGridDetail();
+    }
+
+    /**
+     * Returns left, top, right and bottom of an item's cell, or null when the item is not on the
+     * measured page. Right and bottom are exclusive.
+     */
+    public int[] getGridCellBounds(int item) {
+        if (item < firstItem || item - firstItem >= columnLefts.length * rowTops.length) {
+            return null;
+        }
+        int index = item - firstItem;
+        int left = columnLefts[index % columnLefts.length];
+        int top = rowTops[index / columnLefts.length];
+        return new int[] {left, top, left + cellWidth, top + cellHeight};
+    }
+
+    /** Returns the item whose cell covers the point, or -1 between and outside the cells. */
+    public int findGridItemAt(int x, int y) {
+        int column = findGridEdge(columnLefts, cellWidth, x);
+        int row = findGridEdge(rowTops, cellHeight, y);
+        if (column < 0 || row < 0) {
+            return -1;
+        }
+        return firstItem + row * columnLefts.length + column;
+    }
+
+    private int findGridEdge(int[] edges, int size, int position) {
+        for (int i = 0; i < edges.length; i++) {
+            if (position >= edges[i] && position < edges[i] + size) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void measureGridCells() {
@@ -184,14 +260,23 @@
         e.prepareStatus();
     }
 
+    /** Goes back to the first page, with nothing loaded, measured or selected. */
     public void clearGridStates() {
-        int i = 0;
-        while (i < 3) {
-            i++;
-        }
+        currentPage = 0;
+        selectedItem = -1;
+        dropGridLayout();
+    }
+
+    private void dropGridLayout() {
+        firstItem = 0;
+        pageItemCount = 0;
+        columnLefts = new int[0];
+        rowTops = new int[0];
+        selectedBounds = null;
     }
 
     public void init() {
+        loadGridData();
     }
 
     public void fetchGridPage() {
@@ -216,6 +301,32 @@
         fetchGridPage();
         AuxMediaData e = new AuxMediaData();
         e.syncMediaVipList();
+    }
+
+    /** Number of pages, the last of which may be shorter; 0 when a count is not positive. */
+    public int getGridPageCount() {
+        if (rowCount <= 0 || columnCount <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (rowCount - 1) / pageSize + 1;
+    }
+
+    /** Lays out the given page. Returns false and changes nothing when there is no such page. */
+    public boolean showGridPage(int page) {
+        if (page < 0 || page >= getGridPageCount()) {
+            return false;
+        }
+        currentPage = page;
+        refreshGridData();
+        return true;
+    }
+
+    public boolean showNextGridPage() {
+        return showGridPage(currentPage + 1);
+    }
+
+    public boolean showPreviousGridPage() {
+        return showGridPage(currentPage - 1);
     }
 
     public void renderGridItems() {
@@ -240,6 +351,33 @@
         VipAppData e = new VipAppData();
     }
 
+    /** Number of items in the whole grid, over all pages. */
+    public int getGridItemCount() {
+        return getGridPageCount() == 0 ? 0 : rowCount * columnCount;
+    }
+
+    /**
+     * Selects an item and goes to its page. Returns false and changes nothing when there is no
+     * such item.
+     */
+    public boolean selectGridItem(int item) {
+        if (item < 0 || item >= getGridItemCount()) {
+            return false;
+        }
+        selectedItem = item;
+        return showGridPage(item / columnCount / pageSize);
+    }
+
+    /** Returns the selected item, or -1 for none. */
+    public int getSelectedGridItem() {
+        return selectedItem;
+    }
+
+    /** Bounds as in getGridCellBounds, or null when the selection is not on the current page. */
+    public int[] getSelectedGridBounds() {
+        return selectedBounds == null ? null : selectedBounds.clone();
+    }
+
     public void syncGridSelection() {
         int i = 0;
         while (i < 2) {
@@ -272,6 +410,23 @@
         client2.loadSplash();
     }
 
+    /** Width of the measured page with margin and padding, but without offsetX. */
+    public int getGridWidth() {
+        return sumGridExtent(columnLefts.length, cellWidth);
+    }
+
+    /** Height of the measured page with margin and padding. */
+    public int getGridHeight() {
+        return sumGridExtent(rowTops.length, cellHeight);
+    }
+
+    private int sumGridExtent(int count, int size) {
+        if (count == 0) {
+            return 0;
+        }
+        return 2 * (margin + padding) + count * size + (count - 1) * spacing;
+    }
+
     public void refreshGridDetail() {
         int i = 0;
         while (i < 4) {
@@ -312,33 +467,82 @@
         splash2.syncSplashApiB();
     }
 
+    /** Loads the items of the current page and measures their columns and rows. */
     public void buildGridCells() {
-    }
-
+        loadGridItems();
+        if (pageItemCount == 0) {
+            return;
+        }
+        columnLefts = spreadGridEdges(columnCount, offsetX + margin + padding, cellWidth);
+        rowTops = spreadGridEdges(pageItemCount / columnCount, margin + padding, cellHeight);
+    }
+
+    private int[] spreadGridEdges(int count, int start, int size) {
+        int[] edges = new int[count];
+        for (int i = 0; i < count; i++) {
+            edges[i] = start + i * (size + spacing);
+        }
+        return edges;
+    }
+
+    /** Opens the grid on its first page with nothing selected. */
     public void loadGridData() {
-    }
-
+        clearGridStates();
+        refreshGridData();
+    }
+
+    /** Sets the item range of the current page. Its cells are unknown until buildGridCells. */
     public void loadGridItems() {
-    }
-
+        syncGridOptions();
+        dropGridLayout();
+        if (getGridPageCount() == 0) {
+            return;
+        }
+        int firstRow = currentPage * pageSize;
+        firstItem = firstRow * columnCount;
+        pageItemCount = Math.min(pageSize, rowCount - firstRow) * columnCount;
+    }
+
+    /** Starts over like loadGridData, then returns to the selected item if there was one. */
     public void rebuildGridData() {
-    }
-
+        int item = selectedItem;
+        loadGridData();
+        selectGridItem(item);
+    }
+
+    /** Lays out the current page again, keeping page and selection as far as they still exist. */
     public void refreshGridData() {
-    }
+        buildGridCells();
+        updateGridDetail();
+    }
+
+    // Items, cells and selection have to agree, so each partial refresh does the whole page.
 
     public void refreshGridEntities() {
+        refreshGridData();
     }
 
     public void refreshGridItems() {
+        refreshGridData();
     }
 
     public void refreshGridState() {
-    }
-
+        refreshGridData();
+    }
+
+    /**
+     * Brings page and selection back into range after a count field changed. The layout itself
+     * follows with the next refresh.
+     */
     public void syncGridOptions() {
-    }
-
+        currentPage = Math.min(currentPage, Math.max(0, getGridPageCount() - 1));
+        if (selectedItem >= getGridItemCount()) {
+            selectedItem = -1;
+        }
+    }
+
+    /** Looks up the bounds of the selected item on the measured page. */
     public void updateGridDetail() {
+        selectedBounds = getGridCellBounds(selectedItem);
     }
 }
